hashCode in MatchBetTO spells out the same null check fifteen times, once for each object field, as a ternary that picks 0 for null and the field's own hash otherwise. The repetition makes the method hard to scan, and it is easy to mistype a field name when one is added or renamed. The method should read as a plain list of the fields it hashes, with null handling written once. For every combination of field values it must still return exactly the same number as today.

Today hashCode starts from 1 and, for each field, multiplies the running result by 31 and adds a per-field term. For every field except the boolean, that term is a hand-written ternary: if the field is null, 0, otherwise the field's own hashCode. The field name appears twice in each of these lines, once in the null test and once in the call, so fifteen lines repeat the same pattern and differ only in the name. The boolean line is the only one that differs in kind.

The cause is simply the shape the method was first written in. Nothing about these fields needs custom hashing: they are Date, Long and String values, all with well-defined hashCode methods. The null-to-zero rule is exactly what java.util.Objects.hashCode provides. It returns 0 for a null argument and the argument's hashCode otherwise. Swapping each ternary for that call removes the repeated name and the repeated null test, and the result of every step stays the same.

The code itself suggests a shorter alternative: replace the whole body with one Objects.hash call over all sixteen values. Objects.hash delegates to Arrays.hashCode, which also starts at 1 and applies 31 * result plus the element hash, and a boxed boolean hashes to 1231 or 1237. So it would give the same numbers. I prefer the line-per-field form for two reasons. It keeps the order of fields visible in the same layout as before, which the doc comment's worked numbers rely on. It also avoids allocating a varargs array and boxing the flag on every call, and these objects end up in lists that PlayerBetsTO compares. The prime, the starting value and the return stay exactly as they are.

I leave the boolean line alone. Its comment explains the 1231 and 1237 constants. Boolean.hashCode(boolean) as a static method would only be available from Java 8, and I am not certain of the language level the project builds at. Objects itself only needs Java 7, which this code probably already targets. The class needs one new import, java.util.Objects, placed with the other java.util imports.

The doc comment above hashCode currently says each field's hash is taken "using 0 when the field is null". After the change that behaviour comes from Objects.hashCode, so I reword that sentence to name it. The remaining sentences stay true without change. The sequence 31, 961, 29791, 923521 for four null leading fields still holds, because Objects.hashCode(null) is 0. The note about int overflow wrapping also still holds. I keep this change to hashCode only and do not touch equals here.

For two examples: with every object field null and dateMatchNotConfirmed false, the present lines give 923521 after the four date and bet-score fields. The flag then gives 923521 * 31 + 1237 = 28630388, and each further null field multiplies by 31 and adds 0. Under the new lines every Objects.hashCode call on those nulls yields 0, so the sequence is identical step for step. With idBet set to 5L and everything else as before, the present ternary adds Long.valueOf(5).hashCode(), which is 5, at the idBet step. Objects.hashCode(idBet) returns that same 5, so both versions end on the same final int.

There are no edge cases that behave differently. Objects.hashCode does not short-circuit or cache anything. It makes a single null check and then calls the same hashCode method the ternary called. Overflow behaviour is untouched because the arithmetic line shape is unchanged. No field is added to or dropped from the hash, and the order of the fifteen object fields and the boolean stays the same. That matters because reordering would change the numbers even though the set of fields is the same.

A test should pin the unchanged results rather than the implementation. One case hashes an instance with all object fields null and the flag false and expects 28630388 multiplied by 31 eleven more times, in int arithmetic, as a fixed constant. A second case sets a few fields, such as idBet, scoreLocal and DayTimeMatch, and checks that two equal instances built independently still produce the same hash. A third case toggles only dateMatchNotConfirmed and checks that the two hashes differ by the expected amount, 6 times 31 raised to the number of fields after the flag, computed in int arithmetic.

@@ -12,6 +12,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MatchBetTO extends BaseTO {
 	private static final long serialVersionUID = 4177022716075581873L;
@@ -160,32 +161,32 @@
 	
 	/**
 	 * Starts from 1 and, for each field in a fixed order, multiplies the running result by 31 and
-	 * adds the field's hash, using 0 when the field is null. If the first four fields are null,
-	 * the result goes 31, 961, 29791, 923521 before the flag is added. Later steps overflow int
-	 * and wrap silently, which is harmless for a hash.
+	 * adds the field's hash as given by Objects.hashCode, which is 0 for a null field. If the first
+	 * four fields are null, the result goes 31, 961, 29791, 923521 before the flag is added. Later
+	 * steps overflow int and wrap silently, which is harmless for a hash.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((DayTimeMatch == null) ? 0 : DayTimeMatch.hashCode());
-		result = prime * result + ((ReferenceDate == null) ? 0 : ReferenceDate.hashCode());
-		result = prime * result + ((betScoreLocal == null) ? 0 : betScoreLocal.hashCode());
-		result = prime * result + ((betScoreVisitor == null) ? 0 : betScoreVisitor.hashCode());
+		result = prime * result + Objects.hashCode(DayTimeMatch);
+		result = prime * result + Objects.hashCode(ReferenceDate);
+		result = prime * result + Objects.hashCode(betScoreLocal);
+		result = prime * result + Objects.hashCode(betScoreVisitor);
 		// The boolean adds 1231 when true and 1237 when false, the same values Boolean.hashCode
 		// uses.
 		result = prime * result + (dateMatchNotConfirmed ? 1231 : 1237);
-		result = prime * result + ((idBet == null) ? 0 : idBet.hashCode());
-		result = prime * result + ((idMatch == null) ? 0 : idMatch.hashCode());
-		result = prime * result + ((idTeamLocal == null) ? 0 : idTeamLocal.hashCode());
-		result = prime * result + ((idTeamVisitor == null) ? 0 : idTeamVisitor.hashCode());
-		result = prime * result + ((matchName == null) ? 0 : matchName.hashCode());
-		result = prime * result + ((minutes == null) ? 0 : minutes.hashCode());
-		result = prime * result + ((scoreLocal == null) ? 0 : scoreLocal.hashCode());
-		result = prime * result + ((scoreVisitor == null) ? 0 : scoreVisitor.hashCode());
-		result = prime * result + ((stateMatch == null) ? 0 : stateMatch.hashCode());
-		result = prime * result + ((teamLocal == null) ? 0 : teamLocal.hashCode());
-		result = prime * result + ((teamVisitor == null) ? 0 : teamVisitor.hashCode());
+		result = prime * result + Objects.hashCode(idBet);
+		result = prime * result + Objects.hashCode(idMatch);
+		result = prime * result + Objects.hashCode(idTeamLocal);
+		result = prime * result + Objects.hashCode(idTeamVisitor);
+		result = prime * result + Objects.hashCode(matchName);
+		result = prime * result + Objects.hashCode(minutes);
+		result = prime * result + Objects.hashCode(scoreLocal);
+		result = prime * result + Objects.hashCode(scoreVisitor);
+		result = prime * result + Objects.hashCode(stateMatch);
+		result = prime * result + Objects.hashCode(teamLocal);
+		result = prime * result + Objects.hashCode(teamVisitor);
 		return result;
 	}
 
